On the registration and password-reset screen, the send-code button stays tappable whatever is in the phone field. Users only learn their number is incomplete or malformed from a toast after tapping. The keyboard's send or enter key does nothing, so they must close the keyboard to reach the button.

The button should only look usable once the field holds a valid phone number, including when the reset screen opens with the number already filled in. The keyboard action should request the code just as the button does, with the same error toasts.

Today `initLayout` fetches the phone field, works out `codeType` from the register type extra, and on the reset path fills in the phone passed in the intent. Then it finds `sendCodeButton` and gives it a `RegisterClickListener`, which calls `requestVerifyCode`. That method is the only place the input is checked: an empty field gives the `please_input_phone` toast, and a value that `PriceUtil.isPhoneNumber` rejects gives the `input_phone` toast. Nothing watches the field while the user types. Nothing is attached to the field's editor action either. The only way to send is the button, and the button is always enabled.

That is the gap. The screen has one job: take a phone number and ask for a code. The user should see right away whether the number is acceptable, and the keyboard should be able to finish the step. Both needs come from the same field, so I treat them as one small feature rather than two.

For the button, I add a private helper that sets `sendCodeButton` enabled exactly when `PriceUtil.isPhoneNumber` accepts the field's current text. A `TextWatcher` on `phoneInput` calls it from `afterTextChanged`. I call it once more at the end of `initLayout`, and that explicit call matters. On the reset path, `showForgetPasswordView` calls `phoneInput.setText(phone)` before `sendCodeButton` has even been looked up, and before any watcher exists. Without the direct call, a prefilled valid number would leave the button in whatever state the layout declares. With it, the button reflects the prefill as soon as the screen appears. Because the watcher is attached only after `sendCodeButton` is assigned, the helper never sees a null button, so I add no guard for that.

I use `PriceUtil.isPhoneNumber` on the untrimmed text, the same call and input that `requestVerifyCode` uses. I considered trimming or counting digits myself, but then the button could turn on for a value the request path still rejects. Keeping one rule means an enabled button and a passing check always agree.

For the keyboard, I set the field's IME option to send and attach an `OnEditorActionListener`. It calls `requestVerifyCode` when the action id is `IME_ACTION_SEND`, or `IME_ACTION_DONE` in case a keyboard ignores the hint. It also fires on a hardware Enter key-down, where the action id is not one of those and only the `KeyEvent` tells us. It returns true only when it handled the event. Enter key-ups and other actions return false and fall back to default behaviour, so one Enter press does not send twice. The field is probably single-line with a phone input type, so the send hint should take effect. If it were multi-line, the Enter handling still covers hardware keys.

I considered making the keyboard path check `sendCodeButton.isEnabled()` and do nothing otherwise. I chose to always route it into `requestVerifyCode` instead. A keyboard press that silently does nothing is worse than a toast saying what is wrong. The existing toasts are exactly that feedback, so the checks in `requestVerifyCode` must stay even though the button can no longer reach them with bad input. I update the comment there so nobody later removes the checks as dead code.

I keep the new wiring in `initLayout`, next to the existing click listener, and not in the empty `initListeners`. The order in which `BaseActivity` calls these hooks probably puts `initLayout` first, but I have not confirmed it. Attaching listeners in the same place the click listener is already attached keeps the dependency on `phoneInput` and `sendCodeButton` obviously satisfied. The two listeners are small private inner classes, not anonymous ones. That matches how the file already delegates clicks to a named class and keeps `initLayout` readable.

Here are some concrete cases. On a fresh registration the intent carries an empty phone, so the field starts empty. Today the button is enabled, and tapping it shows `please_input_phone`. With the change, the helper runs on the empty text, `isPhoneNumber` rejects it, and the button starts disabled. Pressing send on the keyboard still reaches `requestVerifyCode` and shows the same toast. A partly typed number that `isPhoneNumber` rejects behaves the same way: the button stays disabled, and the keyboard action produces the `input_phone` toast. Once the user types a number the check accepts, `afterTextChanged` enables the button. Both the tap and the keyboard then build a `VerifyCodeRequest` with that mobile number and the current `codeType`, and send it to the same endpoint with the same `VerifyCodeCallback`, as before.

On the reset path, when `LoginActivity` passes a valid number, the field is prefilled and the explicit helper call enables the button immediately. The user can send without touching the field. If the passed number is not valid, the button stays disabled until it is corrected.

Several things stay as they are. `codeType` handling, the analytics page ids in `onResume` and `onPause`, the protocol span, and the request itself are untouched. `RegisterClickListener` still calls `requestVerifyCode` exactly as before. That method keeps its package-private `final` signature and its toasts, so the code in the same package that depends on it is unaffected. The only new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. The disabled look of the button depends on its background in the layout, which probably already has a selector. If it does not, the button still refuses taps; it just will not look different.

A test should check the following. The button starts disabled for an empty registration screen. It starts enabled on a reset screen prefilled with a valid number. It turns on and off as the text moves across the validity line. A send action on the keyboard with an empty field shows the `please_input_phone` toast and sends no request. A send action with a valid number issues exactly one code request with the expected `codeType`. A hardware Enter press produces a single request, not one per key event.

@@ -7,13 +7,17 @@
  */
 package com.dalsaza.kjxd.login;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +71,13 @@
 		sendCodeButton = (Button) findViewById(R.id.btn_send_verify_code);
 
 		sendCodeButton.setOnClickListener(new RegisterClickListener(this));
+
+		// The button follows the phone field, and the keyboard's send key requests the code too.
+		phoneInput.addTextChangedListener(new PhoneWatcher());
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneInput.setOnEditorActionListener(new PhoneEditorActionListener());
+		// The reset path prefills the phone before the watcher exists, so sync once here.
+		updateSendButtonState();
 	}
 
 	private void showForgetPasswordView() {
@@ -85,6 +96,14 @@
 		tipText.setText(R.string.ensure_phone);
 	}
 
+	/**
+	 * Enables the send button only while the phone field holds a number the request would accept.
+	 */
+	private void updateSendButtonState() {
+		String userPhone = phoneInput.getText().toString();
+		sendCodeButton.setEnabled(PriceUtil.isPhoneNumber(userPhone));
+	}
+
 	@Override
 	public void initViews() {
 	}
@@ -99,7 +118,8 @@
 	 */
 	final void requestVerifyCode() {
 		// Same phone checks as login, then a code request; this screen stays open and only
-		// VerifyCodeCallback moves on.
+		// VerifyCodeCallback moves on. The checks stay although the button is disabled for bad
+		// numbers: the keyboard send action reaches here regardless and relies on the toasts.
 		String userPhone = phoneInput.getText().toString();
 		if (TextUtils.isEmpty(userPhone)) {
 			ToastUtil.showToast(RegisterActivity.this, getString(R.string.please_input_phone));
@@ -165,4 +185,40 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Keeps the send button in step with the phone field as the user types.
+	 */
+	private final class PhoneWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButtonState();
+		}
+	}
+
+	/**
+	 * Lets the keyboard's send or enter key request the code just like the button.
+	 */
+	private final class PhoneEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (sendAction || enterKey) {
+				requestVerifyCode();
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
